Shutting down a live DVR recorder does not respect the recorder's own event queue. Packets and start/reset events that are still queued keep being handed to the subclass after the DVR manager has been told to stop. Events that arrive during or after shutdown are still queued, so the recorder can write after the stop or even start recording again. Shutdown should stop taking new events and give the queued ones a bounded chance to finish before recording stops. Anything left over should be discarded and counted rather than processed late.

Today every call to handlePacket, startStream or resetStream goes through addRecorderEvent. That method appends a holder to the events list under runnerLock and, if no runner is active, sets isRunning and submits the recorder to the vhost handler thread pool. run() then takes events off the front of the list one at a time. After more than maxEventsPerRun events it requeues itself, and it clears isRunning once the list is empty. Nothing in that loop knows about the recorder's lifecycle.

shutdown() flips isActive under timeoutLock and then calls dvrManager.stopRecording() straight away. It never looks at the queue. If a few hundred packet holders are still pending when shutdown runs, the runner thread keeps calling internalHandlePacket for each of them after stopRecording has returned. The concrete recorder's internalHandlePacket starts recording again when it is not recording and shouldStartRecordingOnStartup() is true. So a late packet can quietly restart the DVR session that shutdown just closed. Even without that, the packets arrive at a manager that is already stopped. The result is a race between two threads that does not depend on anything the caller does.

The other half of the problem is that addRecorderEvent keeps accepting events after shutdown. The stream that feeds the recorder does not stop calling handlePacket at the moment the recorder is removed, so new events are queued and a new runner may be submitted to the pool. The only limit is maxEventCount, which guards memory, not lifecycle.

What I want is a graceful shutdown in three steps. First the recorder stops accepting events. Then it waits a bounded time for the runner to empty the queue. Then whatever is left is thrown away, and only after that does it stop recording. That ordering is what the rest of the class already assumes: the queue feeds the manager, so the queue has to be settled before the manager is stopped.

For the gate, I add an isAcceptingEvents flag that is read and written under runnerLock, which is the lock that already guards events and isRunning. I don't reuse isActive, because it lives under timeoutLock. Checking it inside addRecorderEvent would mean taking two locks in a hot path, and a test-then-add across two locks leaves a window where an event slips in after the drain has started. With the flag under runnerLock, the decision to enqueue and the drain's view of the queue are serialised. A rejected event is counted in a new discardedEventCount and the method returns without touching isRunning, so no runner is submitted for it.

For the wait, the runner already has a natural end point: the branch where the list is empty and isRunning becomes false. I add a runnerLock.notifyAll() there, and a drainEvents(timeout) helper waits on runnerLock while isRunning is true, recomputing the remaining time after each wake-up. While the runner is between batches (requeue set, next run not yet started) isRunning stays true, so the waiter keeps waiting instead of mistaking a requeue for completion. That matters because with maxEventsPerRun at its usual small value, a queue of hundreds of events crosses many requeues.

I considered a CountDownLatch or a Future from the thread pool instead. The runner is resubmitted many times, so there is no single future to wait on, and a latch would need to be rebuilt on every restart. Wait and notify on the existing monitor fits the code that is already there. An InterruptedException during the wait restores the interrupt flag and stops waiting. The drain then discards the rest, so shutdown still completes.

The dangerous case is shutdown being invoked on the runner thread itself, for instance if a subclass reacts to a packet by removing the recorder. Waiting there would sit for the full timeout, because the only thread that could clear isRunning is the one waiting. To avoid that, run() records Thread.currentThread() in a runnerThread field under runnerLock when it starts, and clears it whenever it leaves the loop, both on requeue and on the empty-queue exit. drainEvents skips the wait when the caller is that thread and goes straight to discarding.

When the timeout expires with events still queued, the helper clears the list, adds the count to discardedEventCount and returns the number dropped. The runner may still be inside one event at that moment. When that event finishes it sees an empty list, clears isRunning and notifies, so the existing exit path still works. The in-flight event can overlap with stopRecording. That is unavoidable without interrupting subclass code, and it is one event rather than the whole backlog.

The timeout needs a default, and shutdown can be reached from the idle worker. checkTimeout calls appInstance.getStreams().removeDvrRecorder, which probably ends up in shutdown, and blocking that worker for long would delay every other idle client. I use 2000 ms as the default and expose getShutdownDrainTimeout and setShutdownDrainTimeout, guarded by runnerLock in the same style as the stream timeout accessors. A value of 0 skips the wait but still discards the backlog, which is still safer than today. I don't add a new property key, because I don't want to invent a setting name that stored configuration would then depend on.

For visibility I add getPendingEventCount and getDiscardedEventCount. They let a module or a test see what shutdown left behind without reaching into the protected list. Neither changes existing behaviour.

An example. Suppose 300 packet events are queued, maxEventsPerRun is 20 and the runner is active. Today shutdown sets isActive to false and calls stopRecording at once. The runner then feeds roughly 300 more packets through internalHandlePacket, and the first of them can call startRecording again. With the new lines, isAcceptingEvents goes false, shutdown waits while the runner works through the 300 events across about 15 requeues, and it wakes on notifyAll when isRunning drops. Only then does stopRecording run, with discardedEventCount still 0. A second example is a handlePacket arriving after shutdown. Today it appends a holder and may submit a new runner. Now it increments discardedEventCount to 1 and returns, and the queue stays empty.

Callers see no change in signatures. handlePacket, startStream, resetStream, touch, isRecording and the rest behave the same while the recorder is active. The concrete recorder's init still calls super.init, and its internal* methods are called exactly as before. The only behaviour a caller can notice is that shutdown may now block for up to the drain timeout, and that events handed in after shutdown are dropped.

A test should check several things. First, with a slow internalHandlePacket and a full queue, stopRecording is reached only after the last queued packet has been handled, or after the timeout with the remainder counted as discarded. Second, events submitted after shutdown never reach internalHandlePacket and increment the discarded count. Third, calling shutdown from inside internalHandlePacket returns without waiting. Fourth, a drain timeout of 0 empties the queue immediately.

@@ -97,6 +97,10 @@
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
 	protected int id = 0;
+	protected boolean isAcceptingEvents = true;
+	protected int shutdownDrainTimeout = 2000;
+	protected long discardedEventCount = 0;
+	protected Thread runnerThread = null;
 
 	protected boolean canRecordAudio = DEFAULT_CANRECORDAUDIO;
 	protected boolean canRecordVideo = DEFAULT_CANRECORDVIDEO;
@@ -271,6 +275,10 @@
 		DvrRecorderEventHolder eventHolder = null;
 
 		boolean requeue = false;
+		synchronized (runnerLock)
+		{
+			runnerThread = Thread.currentThread();
+		}
 		while (true)
 		{
 			if (eventHolder != null)
@@ -315,7 +323,11 @@
 					requeue = true;
 				}
 				else
+				{
 					isRunning = false;
+					runnerLock.notifyAll();
+				}
+				runnerThread = null;
 			}
 
 			if (requeue)
@@ -332,6 +344,12 @@
 		int eventListSize = 0;
 		synchronized (runnerLock)
 		{
+			if (!isAcceptingEvents)
+			{
+				discardedEventCount++;
+				return;
+			}
+
 			eventListSize = events.size();
 
 			if (maxEventCount > 0 && eventListSize > maxEventCount)
@@ -358,6 +376,36 @@
 				WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn(Base64.regionMatches(22 + 102, "") + maxEventCountErrors + JSON.substring("", 95 - 49) + eventListSize + JSON.substring("", 110 - 25) + lastEventProcessTC + Base64.regionMatches(-51 - -59, "") + eventProcessCount + Base64.regionMatches(19 - 10, "") + inProcessEvent);
 			maxEventCountErrors++;
 		}
+	}
+
+	protected int drainEvents(long timeout)
+	{
+		int discarded = 0;
+		synchronized (runnerLock)
+		{
+			boolean isRunnerThread = (runnerThread == Thread.currentThread());
+			long waitUntil = System.currentTimeMillis() + timeout;
+			while (isRunning && !isRunnerThread && timeout > 0)
+			{
+				long remaining = waitUntil - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					runnerLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			discarded = events.size();
+			events.clear();
+			discardedEventCount += discarded;
+		}
+		return discarded;
 	}
 
 	@Override
@@ -449,6 +497,12 @@
 		{
 			isActive = false;
 		}
+
+		synchronized (runnerLock)
+		{
+			isAcceptingEvents = false;
+		}
+		drainEvents(getShutdownDrainTimeout());
 
 		if (dvrManager != null)
 			dvrManager.stopRecording();
@@ -540,6 +594,38 @@
 		}
 	}
 
+	public int getShutdownDrainTimeout()
+	{
+		synchronized (runnerLock)
+		{
+			return shutdownDrainTimeout;
+		}
+	}
+
+	public void setShutdownDrainTimeout(int shutdownDrainTimeout)
+	{
+		synchronized (runnerLock)
+		{
+			this.shutdownDrainTimeout = shutdownDrainTimeout;
+		}
+	}
+
+	public int getPendingEventCount()
+	{
+		synchronized (runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	public long getDiscardedEventCount()
+	{
+		synchronized (runnerLock)
+		{
+			return discardedEventCount;
+		}
+	}
+
 	@Override
 	public int getDvrRecorderId()
 	{
